The prefix highlighter accepts a match anywhere in a title, so searching for "ART" in "Smart Art" highlights the tail of "Smart" and never reaches the word the user means. Callers have no way to ask for anything stricter, although the method's own description talks about words.

Let whoever creates a highlighter choose that only matches at the start of a word count, with the search continuing past matches that begin inside one. Chinese titles, which have no spaces between words, must stay searchable in that mode. Highlighters created as they are today must behave exactly as before.

The search returns the first index at which the whole prefix matches, and the only condition on that return is that j has reached prefixLength. Nothing looks at the character before the match. The file comment says so openly: a match may start anywhere in the title, not only at a word start. Yet the method is called indexOfWordPrefix, and its description promises the first word with the given prefix. The name and the description suggest a stricter rule than the code applies.

Take the title "Smart Art" with the prefix "ART". The characters at 2, 3 and 4 upper-case to A, R and T, so j reaches 3 and the method returns 2. According to the file comment the highlight covers as many chars as the prefix has, so the tail of "Smart" is marked and the separate word at 6 is ignored. For a contact or title list where the user types the beginning of a word, that is the less useful of the two answers.

I can't simply tighten the rule for everyone. The present behaviour is documented, and some screens probably filter by substring and rely on the highlight agreeing with that filter. So this has to be a choice, with the loose rule as the default. The existing one-argument constructor stays and passes false to a new two-argument one, which means code that builds a highlighter today gets the same index for every input.

The choice belongs on the highlighter and not on each call. The color is already fixed at construction, and whether a list matches on word starts is the same sort of per-screen decision. It also means setText and the apply call inside it keep their signatures. A flag on the search method would have to be threaded through both of those, and a caller could then ask for the index under one rule and the highlight under another. A final boolean field rules that out.

Inside the search, the smallest correct place for the rule is the check that accepts a full match. With the option off, the first half of the new condition is already true and the word test is never called. With it on, a full match that begins inside a word is treated like a failed comparison, and the scan moves on as it does after any mismatch. Testing the final result once the search is over would be wrong, because it would turn "Smart Art" into no match at all when a good one lies further along.

What counts as a word start needs care. The obvious rule is index 0 or a preceding character that is not a letter or digit. That breaks on Chinese, and the file comment names a Chinese font family, so such titles are clearly expected. Ideographs are letters to Character.isLetterOrDigit, so under the obvious rule "我的音乐" with the prefix "音乐" would be rejected at 2 and the stricter mode would find only prefixes at the very beginning of a title. I therefore let an ideograph never join with its neighbours: any match that starts at one, or directly after one, counts. That title still gives 2, and "MP3音乐" gives 3 for the same prefix.

The rule is also symmetric: a position is inside a word only when both the character before it and the character at it join a word. This matters for a prefix that itself begins with punctuation. With "A-B" and the prefix "-B", the match is at 1 and follows a letter, but the hyphen is not part of a word, so it is accepted. Looking only backwards would refuse it for no good reason.

Back to the first example with the option on: the match at 2 has m before it and a at it, both joining, so it is passed over. The next full match is at 6, where the preceding character is a space, and 6 is returned. With the title "abcabd" and the prefix "ABD", used in the comment above the loop, the answer is 3 by default and -1 with the option on, because c and a join. I extend that comment so that it remains true for both modes.

There are limits I accept. An apostrophe is not a letter, so the t in "don't" counts as a word start, and so does a letter that follows a separate combining mark. Kana runs are treated as one word because kana are not ideographs. Proper segmentation would need a break iterator and a locale, which is too much for a highlight. I read whole code points on both sides, so a rare ideograph stored as a surrogate pair is classified correctly.

Character.isIdeographic needs Android API level 19. That is probably below the minimum this program supports, but the build's minimum level should be checked before merging.

Tests should pin the default first: "Smart Art" with "ART" gives 2 from a highlighter built with only a color. With the option on they should expect 6 there, -1 for "abcabd" with "ABD", 0 for a match at the very beginning, and the two Chinese cases and the hyphen case above. One check through apply that the highlight begins at 6 would confirm that the choice reaches the displayed text.

@@ -2,8 +2,9 @@
  * Highlights a prefix match in a title. It finds the first index where the title, upper-cased one
  * char at a time, equals the prefix array, and covers that many chars with a TextAppearanceSpan
  * using the "HwChinese-medium" family and the highlight color. Only the title is upper-cased, so
- * the prefix must already be upper case to match. A match may start anywhere in the title, not
- * only at a word start.
+ * the prefix must already be upper case to match. By default a match may start anywhere in the
+ * title, not only at a word start. A highlighter created for word starts only passes over matches
+ * that begin inside a word and keeps looking further along the title.
  */
 package com.huawei.hicloud.widget.common;
 
@@ -19,10 +20,26 @@
  */
 public class PrefixHighlighter {
     private final int mPrefixHighlightColor;
+    private final boolean mWordStartOnly;
     private ForegroundColorSpan mPrefixColorSpan;
 
+    /**
+     * Creates a highlighter that accepts a match anywhere in the title.
+     */
     public PrefixHighlighter(int prefixHighlightColor) {
+        this(prefixHighlightColor, false);
+    }
+
+    /**
+     * Creates a highlighter that can be limited to matches at the start of a word.
+     *
+     * @param prefixHighlightColor the color of the highlighted text
+     * @param wordStartOnly true to pass over matches that begin inside a word, false to accept a
+     *                      match anywhere in the title
+     */
+    public PrefixHighlighter(int prefixHighlightColor, boolean wordStartOnly) {
         mPrefixHighlightColor = prefixHighlightColor;
+        mWordStartOnly = wordStartOnly;
     }
 
     /**
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Returns the index of the first word with the given prefix, otherwise -1.
+     * Returns the index of the first match of the given prefix, otherwise -1. If this highlighter
+     * was created for word starts only, matches that begin inside a word are passed over.
      */
     public int indexOfWordPrefix(CharSequence title, char[] prefix) {
         if (prefix != null && title != null) {
@@ -60,7 +78,8 @@
             }
             // Each pass jumps to the next char matching prefix[0], then compares the rest. For
             // title "abcabd" and prefix "ABD": at 0, j stops at 2 because 'C' is not 'D'; i moves
-            // on to 3, where all three match, so 3 is returned.
+            // on to 3, where all three match, so 3 is returned. With mWordStartOnly set, the match
+            // at 3 is passed over because it begins inside a word, and the result is -1.
             int i = 0;
             while (i < dataLength) {
                 // shift to first matching letter
@@ -79,7 +98,8 @@
                     j++;
                 }
 
-                if (j == prefixLength) {
+                // a match inside a word only counts if word starts are not required
+                if (j == prefixLength && (!mWordStartOnly || isWordStart(title, i))) {
                     return i;
                 }
 
@@ -91,6 +111,27 @@
         return -1;
     }
 
+    /**
+     * Returns false only if the index lies inside a word, that is, if the characters before and at
+     * the index both belong to the same run of letters and digits.
+     */
+    private static boolean isWordStart(CharSequence title, int index) {
+        if (index == 0) {
+            return true;
+        }
+        final int previous = Character.codePointBefore(title, index);
+        final int current = Character.codePointAt(title, index);
+        return !joinsWord(previous) || !joinsWord(current);
+    }
+
+    /**
+     * Returns whether the character forms words together with its neighbours. Ideographs do not:
+     * Chinese text has no spaces between words, so each ideograph may start a word.
+     */
+    private static boolean joinsWord(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint);
+    }
+
     public void setText(TextView textView, String title, char[] prefix) {
         // Highlight prefix
         textView.setText(apply(title, prefix));
